The no-ripple clickable that expands and collapses a dropdown acts on every click. An accidental double tap therefore opens the dropdown and closes it again at once, and with no ripple the user sees little or no reaction. A second click that lands within 300 ms of the click that last toggled the state should be ignored, even if the screen recomposes in between. A later click must still toggle as it does today. The form that takes a list should keep responding to every click, because repeating its action is harmless.

The state constructor wraps `expandedState` in a `ToggleExpandedAction`, and `invoke` hands that action straight to `modifier.clickable` as `onClick`. The action reads the current value and writes its negation, so the result depends on how many clicks arrive. Nothing between the gesture and the action considers how close together two clicks are.

Take `expandedState` at false, with one click at 0 ms and a second at 120 ms. Under the present lines the first click writes true and the second reads true and writes false, so the dropdown ends where it started. Because `indication` is null, there is also no ripple to show that either tap registered. With the new lines the first click writes true and the second is dropped, since 120 ms is below the 300 ms limit. The state stays true, and a click at 400 ms then writes false as usual.

The list constructor does not have this problem. Its action sets `hasItems` to whether the list has items, so running it twice on the same list gives the same result as running it once. Dropping a repeat there could even lose something, if the list changes between two quick clicks. I therefore make the choice per constructor through a private flag, `dropsRapidRepeats`, which is true for the state form and false for the list form. The parameter types of the public and internal constructors stay the same, so existing calls still compile.

The obvious place for the check is `ToggleExpandedAction` itself, with a timestamp field beside `expandedState`. That is fragile, because the action is created in the constructor. A toggle changes state that the calling composable probably reads, so the caller probably recomposes and builds a new `NoRippleClickableModifier` with a new action. The timestamp would vanish right after the first click, which is exactly when it is needed. It would also change what a direct call to the public `ToggleExpandedAction` does.

The time of the last accepted click has to live in the composition, and `invoke` already remembers the interaction source there. I remember a small `RapidRepeatGate` in the same inner group, directly after that value. It is remembered for both forms, although only the toggle form consults it, so the number and order of slots in the group never depend on the flag. The gate holds a plain field rather than snapshot state, because nothing draws from it and writing it should not cause a recomposition.

The gate compares the new click with the last accepted click, not with the last attempted one. If rejected clicks also moved the time, someone tapping every 200 ms would be locked out for as long as they kept tapping. Measured from the accepted click, taps at 0, 200 and 400 ms give accept, drop, accept. The comparison is strict, so a click exactly 300 ms after the accepted one goes through. The stored time starts as null, so the first click always passes.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block clicks or let a repeat through. Comparing the difference between two readings, rather than their absolute values, is also the correct way to use that clock. I choose 300 ms because it is long enough to catch an ordinary double tap and short enough that a deliberate open and close still works. A user who really wants to reverse the toggle faster than that has to tap once more. If something else collapses the dropdown inside that window, a tap to reopen it is dropped as well. I accept both, since the window is short.

Several comments stop being true and need to change with the code. The file header speaks of one remembered value in the inner group, the class description says that each click flips the state, and the description of `ToggleExpandedAction` says the same of itself. The action still negates on every call, so its comment should speak of calls rather than clicks.

A test should click the toggle form twice in quick succession from false and expect true, then click again after the interval and expect false. It should recompose with a newly constructed modifier between the two quick clicks, because that is the case a timestamp in the action would fail. Another test should confirm that the list form runs its action for both of two quick clicks. `accepts` takes the time as a parameter, so the boundary at 300 ms is easy to reason about, although the class is private and has to be exercised through the modifier.

@@ -3,7 +3,7 @@
  * remembered interaction source and no indication. The click action is fixed at construction: the
  * state constructor uses ToggleExpandedAction and the list constructor uses SetHasItemsAction.
  * Inside invoke, an outer replaceable group surrounds the trace calls and an inner group holds the
- * remembered value, so both stay in stable slots across recompositions.
+ * remembered interaction source and repeat gate, so all stay in stable slots across recompositions.
  */
 package feature.customercare.helper
 
@@ -19,15 +19,21 @@
 import i1.m_2
 
 /**
- * Makes the modifier clickable without visual feedback. Each click flips expandedState between
+ * Makes the modifier clickable without visual feedback. A click flips expandedState between
  * true and false, or (the form that takes a list) sets hasItems to whether the list has items.
+ * The flipping form ignores a click that follows the last accepted one by less than 300 ms, so
+ * a double tap does not undo itself.
  */
-class NoRippleClickableModifier private constructor(private val onClick: Function0<Unit>) :
-    Function3<Modifier, Composer, Int, Modifier> {
+class NoRippleClickableModifier private constructor(
+    private val onClick: Function0<Unit>,
+    private val dropsRapidRepeats: Boolean
+) : Function3<Modifier, Composer, Int, Modifier> {
 
-    constructor(expandedState: q1_2<Boolean>) : this(ToggleExpandedAction(expandedState))
+    constructor(expandedState: q1_2<Boolean>) :
+        this(ToggleExpandedAction(expandedState), dropsRapidRepeats = true)
 
-    internal constructor(items: List<*>?, hasItems: MutableState<Boolean>) : this(SetHasItemsAction(items, hasItems))
+    internal constructor(items: List<*>?, hasItems: MutableState<Boolean>) :
+        this(SetHasItemsAction(items, hasItems), dropsRapidRepeats = false)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-1490535149)
@@ -49,12 +55,24 @@
             composer.updateRememberedValue(remembered)
         }
         val interactionSource = remembered as m_2
+        // Remembered here and not in the action, which may be rebuilt after every toggle
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = RapidRepeatGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as RapidRepeatGate
         composer.endReplaceableGroup()
+        val clickAction: Function0<Unit> = if (dropsRapidRepeats) {
+            { if (gate.accepts(System.nanoTime())) onClick() }
+        } else {
+            onClick
+        }
         // No indication, so the click shows no ripple
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onClick
+            onClick = clickAction
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -64,8 +82,29 @@
     }
 
     /**
+     * Holds the time of the last accepted click. Rejected clicks do not move it, so steady
+     * tapping cannot keep the gate shut.
+     */
+    private class RapidRepeatGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accepts(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < MIN_INTERVAL_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NANOS = 300_000_000L
+        }
+    }
+
+    /**
      * Reads the current value with isDropdownExpanded and writes its negation with
-     * setDropdownExpanded, so each click turns false into true and true into false.
+     * setDropdownExpanded, so each call turns false into true and true into false.
      */
     class ToggleExpandedAction(private val expandedState: q1_2<Boolean>) : Function0<Unit> {
         override fun invoke() {
